The splash screen's dialog buttons can only report success, rerun the location-settings check, or show the GPS-canceled dialog. No button kind lets the user leave the splash screen, for example after turning down GPS. Any unknown kind silently reruns the location check. Add a button kind that closes the splash screen without needing the view model. Also give the existing kinds readable names for callers.

The listener keeps an int `kind` and a `SplashscreenActivity` owner and switches on the kind at click time. Kinds 0 and 2 call `notifySuccess` on the view model. Kind 3 calls `showGpsCanceledDialog` on the activity. Kind 1 and every other value fall through to `checkLocationSettings2(splashscreenActivity)`. So the set of actions is closed at three, and nothing a dialog button can do ends the splash flow. A dialog that offers "exit" next to "retry" has nothing to attach to. Callers build these listeners with bare numbers: 1 and 2 from the activity, and three ints from the result handler. Nothing in the class says which number means what except the switch itself and the file's header comment.

I want a new kind, 5, that finishes the owning activity. Like kind 3, it does not touch the view model, so it works even before `splashscreenViewModel` is set and never reaches `Checks.throwUninitializedProperty`. `SplashscreenActivity` is probably an Android `Activity` subclass, so `finish()` is available without any new import. I also want public int constants for every kind, so that a caller can write the exit kind by name rather than adding one more magic number. The values 0 through 4 keep their present meaning, so the existing calls with 1, 2 and the handler's ints compile and behave as before. I considered turning the kind into an enum, which the switch suggests. That would break the int constructor that both callers use, so constants are the compatible step.

The new case goes before `default`, next to kind 3, because both act on the activity directly. The comment on `default` says any kind above 3 lands there. With 5 handled, that is no longer true, so the comment has to say that 4 and anything unknown land there. Kinds 6 and up still rerun the location check exactly as today, so no current behaviour changes. Only 5 gets a new meaning. I keep the existing literal cases as they are and use the named constant only in the new case, so the rest of the switch stays untouched.

Here are two examples. A listener built with kind 5 today falls into `default`. On press it calls `checkLocationSettings2(activity)`, or it throws the uninitialized-property error when the view model is null. With the change, the same press calls `activity.finish()` and returns, whether or not the view model exists. A listener built with kind 4 goes to `default` and calls `checkLocationSettings2` both before and after.

A test should construct the listener with `KIND_EXIT` and a null view model, press it, and check that `finish()` was called and nothing was thrown. It should also confirm that kind 4 and an out-of-range kind such as 7 still route to `checkLocationSettings2`. Finally, it should assert that the constants hold 0 to 5 in the documented order, because the result handler's ints rely on those numbers.

@@ -14,6 +14,19 @@
 
 /** Button listener for the splash screen's dialogs; the kind picks the action. */
 public final class SplashDialogListener implements DialogInterface.OnClickListener {
+    /** Reports success to the view model. */
+    public static final int KIND_SUCCESS = 0;
+    /** Reruns the location-settings check. */
+    public static final int KIND_CHECK_LOCATION = 1;
+    /** Continues past the dialog by reporting success to the view model. */
+    public static final int KIND_CONTINUE = 2;
+    /** Shows the GPS-canceled dialog. */
+    public static final int KIND_GPS_CANCELED = 3;
+    /** Retries the location-settings check. */
+    public static final int KIND_RETRY = 4;
+    /** Closes the splash screen; does not need the view model. */
+    public static final int KIND_EXIT = 5;
+
     public final int kind;
     public final SplashscreenActivity owner;
 
@@ -65,7 +78,11 @@
                 // The one kind that needs no view model.
                 splashscreenActivity.showGpsCanceledDialog();
                 return;
-            // Any kind above 3, such as the 4 used for the retry button, lands here.
+            case KIND_EXIT:
+                // Like kind 3, this acts on the activity alone and needs no view model.
+                splashscreenActivity.finish();
+                return;
+            // The 4 used for the retry button, and any kind not handled above, lands here.
             default:
                 HomeViewModel splashscreenViewModel4 = splashscreenActivity.splashscreenViewModel;
                 if (splashscreenViewModel4 != null) {
